How far the fingers must move before a pinch changes the screen mode is fixed for every pager. A screen that wants a lighter or firmer pinch cannot have one. Let the owner of a pager choose that sensitivity for it and read it back. Refuse values that would let motionless fingers count as a pinch. Pagers that choose nothing must behave as now.

When a pinch ends, the pager compares the last finger distance with the starting one. Both comparisons use the constant PINCH_RATIO, which is 1.3. A spread counts only when the final distance is greater than the start times 1.3, and a close counts only when the final distance times 1.3 is less than the start. Since the constant is static and final, the owner of a pager has no say in it. A single value has to suit a small phone and a large tablet alike, although the comfortable finger travel probably differs between them.

I want the ratio to belong to the instance, starting at PINCH_RATIO. Changing the constant would only move the same compromise for everybody, and making it a mutable static would let one pager alter another. Putting the question to ILiveScrollDelegate is tempting, because the owner already supplies one, but a new method there would break existing implementers: PreviewPlayer has a class that implements it, and the pager's test does so too. A plain setter next to setLiveScrollDelegate leaves them alone. The constant stays public with its value, and its comment has to say that it is now the default.

One ratio for both directions is enough. The comparisons already mirror each other, so the same factor governs spreading and closing, and that symmetry is worth keeping. Take a pinch that starts at 100 and ends at 125. At present 125 is not above 130, and 162.5 is not below 100, so nothing happens. With a ratio of 1.2 the limit is about 120 and the pinch zooms in. Going from 100 to 80, 80 times 1.3 is 104, so again nothing happens now, while 80 times 1.2 is about 96 and the pinch zooms out. A pager left at the default gets the same answers as today.

The value needs a lower bound. At 0.5, fingers resting at 100 would pass the spread check, because 100 is greater than 50. At exactly 1 the slightest tremble would change the mode. So the setter throws IllegalArgumentException for anything not greater than 1. I write the check as a negated comparison so that NaN is refused as well; otherwise NaN would make both comparisons false and silently switch pinching off. The ratio is read only when the pinch ends, so a value set while the fingers are down applies to that pinch, and I say so in the comment.

A test should pin the 100 to 125 and 100 to 80 gestures, both with the default and with 1.2, and check that a ratio of 2 ignores a spread from 100 to 150. It should also check that 1, 0.5 and NaN are refused and leave the earlier value in place, and that setting one pager leaves a second pager at PINCH_RATIO.

@@ -15,11 +15,12 @@
 public class ScrollPageView extends ViewPager
 {
     /**
-     * The finger distance must change by this ratio before a pinch counts.
+     * The default ratio by which the finger distance must change before a pinch counts.
      */
     public static final float PINCH_RATIO = 1.3f;
 
     private ILiveScrollDelegate mLiveScrollDelegate;
+    private float mPinchRatio = PINCH_RATIO;
     private float mPinchStartDistance;
     private float mPinchDistance;
     private boolean mIsPinching;
@@ -46,6 +47,29 @@
     public void setLiveScrollDelegate(ILiveScrollDelegate liveScrollDelegate)
     {
         mLiveScrollDelegate = liveScrollDelegate;
+    }
+
+    /**
+     * Sets how far the finger distance must change before a pinch on this pager counts. The same
+     * ratio holds for spreading and for closing the fingers. It is read when a pinch ends, so it
+     * also applies to a pinch that is under way.
+     *
+     * @param pinchRatio the ratio, greater than 1; a smaller one makes the pinch more sensitive
+     * @throws IllegalArgumentException if the ratio is not greater than 1
+     */
+    public void setPinchRatio(float pinchRatio)
+    {
+        // Negated so that NaN is refused too.
+        if (!(pinchRatio > 1))
+        {
+            throw new IllegalArgumentException("Pinch ratio must be greater than 1: " + pinchRatio);
+        }
+        mPinchRatio = pinchRatio;
+    }
+
+    public float getPinchRatio()
+    {
+        return mPinchRatio;
     }
 
     private boolean isCanScroll()
@@ -97,11 +121,11 @@
         {
             return;
         }
-        if (mPinchDistance > mPinchStartDistance * PINCH_RATIO)
+        if (mPinchDistance > mPinchStartDistance * mPinchRatio)
         {
             mLiveScrollDelegate.scrollLayoutZoomIn();
         }
-        else if (mPinchDistance * PINCH_RATIO < mPinchStartDistance)
+        else if (mPinchDistance * mPinchRatio < mPinchStartDistance)
         {
             mLiveScrollDelegate.scrollLayoutZoomOut();
         }
